The jaundice picker's ruler always ends at 700 or 40, depending only on the unit type. A screen that needs a shorter or longer scale has no way to ask for one. Let callers choose where the ruler ends, keeping today's ranges when they don't.

The ruler's range is settled in a single branch on `intUnits`: 1 gives 0 to 700, and any other value gives 0 to 40. Both ends are literals inside that branch, so the unit type is the only thing a caller can use to influence the scale. Someone who wants 0 to 500 in the first unit would have to take the whole 700, and someone who wants a longer scale in the other unit is stuck at 40.

I want an optional upper end that sits beside the unit rather than replacing it. Adding another `intUnits` value for each range would mix up two separate things, since that number describes the unit. A third argument on `setUnit` would work too, but it would widen a call that already has users. The record screen builds the dialog with a default value, calls `setUnit` with two arguments and then registers its callback, and it should not have to care. A nullable property, `maxValue`, in the same style as `jaundiceSelect`, leaves that sequence alone.

With `intUnits` at 1 and nothing else set, the ruler gets 0 to 700 now and still does afterwards. With `intUnits` at 1 and `maxValue` at 500, the present branch has no notion of the limit and gives 700, while the new lines give 0 to 500. With `intUnits` at 2 and no limit, the end stays 40. A limit of 0 or below would leave the ruler without a usable range, so I treat it as unset and fall back to the unit's own end.

The starting value is passed through as it is, so a caller who picks a limit below `mWeight` hands the ruler a start past its end. That is already possible with 40, and quietly altering a measured value seems worse, so I only state the expectation in the comment. Tests should pin the end passed for both unit types without a limit, with a positive limit, and with 0.

@@ -25,6 +25,13 @@
      * When this is null, ruler changes only update the label and Save only closes the dialog.
      */
     var jaundiceSelect: JaundiceSelect? = null
+
+    /**
+     * Optional upper end of the ruler, in the unit being shown. Null, or a value that is not above
+     * 0, keeps the default range of the unit type. It is read in initData, so set it before the
+     * dialog is shown, and not below mWeight.
+     */
+    var maxValue: Float? = null
 
     interface JaundiceSelect {
         fun OnClickListener(mWeight: Float)
@@ -72,13 +79,12 @@
         }
 
         // 按单位类型设置标尺范围
-        if (intUnits == 1) {
-            // This call comes after the one above, so its range is the one the ruler keeps: 0–700
-            // when intUnits is 1, and 0–40 for any other value.
-            ruler_weight?.initViewParam(mWeight, 0f, 700f, 1)
-        } else {
-            ruler_weight?.initViewParam(mWeight, 0f, 40f, 1)
-        }
+        val unitMax = if (intUnits == 1) 700f else 40f
+        val rulerMax = maxValue?.takeIf { it > 0f } ?: unitMax
+        // This call comes after the one above, so its range is the one the ruler keeps: 0 to
+        // maxValue when that is set, otherwise 0–700 when intUnits is 1, and 0–40 for any other
+        // value.
+        ruler_weight?.initViewParam(mWeight, 0f, rulerMax, 1)
         tvUnitde?.text = unitString
     }
 
